Tidy up the analytics property keys in SegmentProperty. Four key texts (channel_slug, channel_id, message_type and hashtag) are each typed out twice under two names, so a later correction to one can silently leave the other behind and split a property in the reports. Related keys are also scattered: the work experience keys sit in different sections, and the last part is mostly one heading per key. Each key text should have one source, and keys should be easy to find by feature. Every existing constant name and its value must stay exactly as it is.

SegmentProperty is a plain object of const val strings, and each string is a property name on an analytics event. The names matter to Kotlin code, while the texts matter to whatever receives the events. Both are contracts, so I treat every existing name and every existing text as fixed. What I can improve is how the texts are defined and where a maintainer finds them.

The first weakness is duplication. CHANNEL_SLUG and PROPERTY_CHANNEL_SLUG both spell "channel_slug", CHANNEL_ID and PROPERTY_CHANNEL_ID both spell "channel_id", PROPERTY_MSG_TYPE and PROPERTY_MESSAGE_TYPE both spell "message_type", and PROPERTY_KEYWORD and PROPERTY_HASHTAG both spell "hashtag". The comments say that the names in each pair give the same key, but only the comments say so. The compiler sees two unrelated literals and has no reason to object if they drift apart.

Suppose somebody later has to change the text of PROPERTY_CHANNEL_ID to "channel_uid". With the present definitions, CHANNEL_ID still evaluates to "channel_id", so two events that describe the same channel carry two different property names. Nothing fails at build time or at runtime. The only symptom is a property split in two in the reports, which is hard to trace back to a constant. If CHANNEL_ID is defined as PROPERTY_CHANNEL_ID, both names evaluate to "channel_uid" after that one change.

The fix for this is small, because Kotlin accepts another const val as the initializer of a const val. CHANNEL_SLUG, CHANNEL_ID, PROPERTY_MSG_TYPE and PROPERTY_KEYWORD therefore become references to the name that owns the text. They remain compile-time constants, so they can still be used in annotation arguments and when branches, and the header's statement that uses are inlined at the call site remains true.

Deleting the second names would remove the duplication more thoroughly, but other code probably uses them, and removing them would break it for no gain in the data. I also considered marking them with @Deprecated. That would produce new warnings at every use, and it would fail a build that treats warnings as errors. Which spelling callers should prefer is a separate decision, so I only describe the relation in the comments.

The hashtag pair needs more care than the other three. PROPERTY_KEYWORD stands in the Follow Changemaker section, while PROPERTY_HASHTAG has a section of its own much further down. I do not want an initializer to depend on a property declared later in the same object, so PROPERTY_HASHTAG moves directly above PROPERTY_KEYWORD. This also puts the pair side by side, where the surprising fact that the keyword constant produces the key hashtag is easy to notice.

One behaviour of that pair has to survive, and it does. If a caller puts "climate" under PROPERTY_KEYWORD and then "energy" under PROPERTY_HASHTAG in one map, the present constants leave a single entry, hashtag with the value "energy". With PROPERTY_KEYWORD referring to PROPERTY_HASHTAG, the result is the same single entry. The comment that warns about this overwrite stays, reworded only because "further down" is no longer where the other name is.

The second weakness is the layout. After the Experience section, most headings cover a single constant and only repeat its name: Reason, Status, Level, Slug, Resource, Accepted, Title and Type. The heading All covers only PROPERTY_COUNT, and Uni id covers the university's name and location as well as its id. A developer who needs a key for a new event has to read the whole list to learn whether one exists, and that is probably how second names come about in the first place.

Keys that belong to no single feature therefore go under General, next to PROPERTY_ACTION and PROPERTY_CONTEXT. There is one risk in doing so: bare keys such as slug, title and type now stand near the top and could be mistaken for replacements of the prefixed ones. I add a short comment which says that they are separate from channel_slug, challenge_title and message_type.

The remaining moves follow the feature. PROPERTY_HAS_LOCATION joins PROPERTY_HAS_TEXT, since both are "has_" keys. PROPERTY_WORK_EXP_AUTHOR_ID joins PROPERTY_WORK_EXP_ID under Jobs, with a comment that separates the work_experience keys from the experience keys, because the constant names differ only by WORK. Photo, video and attachment share one Media section, and a comment there points out that has_pictures and has_videos are different keys.

A stronger restructuring would be nested objects such as one for channels and one for jobs. I decide against it because every reference would then need a new qualified name, or the flat names would have to be kept as yet another set of second names. That is exactly the kind of duplication I am trying to reduce. Comment headings in a flat object give most of the benefit and cost callers nothing.

Moving a const val inside the object does not affect its callers, because they refer to it by name and the value is known at compile time. The order of declaration could only matter to code that lists the members by reflection, and I consider that unlikely for a set of string keys. No key text changes in any of the moves: for example, PROPERTY_COUNT is still "count" and PROPERTY_HAS_LOCATION is still "has_location".

The header also needs an update. It says that some entries share the same text under different names, which would no longer explain how the pairs are built. I replace that with the rule itself: a text is written out once, a second name refers to the first, and the owner of the text is declared above it. I also state where a new key belongs, because without that rule the list would probably drift back to one section per key.

A test should compare the constants with literal strings, not just with each other. PROPERTY_CHANNEL_SLUG and CHANNEL_SLUG should both equal "channel_slug", and the same check applies to "channel_id", "message_type" and "hashtag". Comparing only the two names of a pair would pass even if both texts were wrong. The moved constants deserve the same literal check, since a slip while moving them is the one realistic way for this work to alter the data. Compiling the rest of the program then confirms that every name still resolves.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys used as property names on analytics events, grouped under comments
  * naming the feature each set belongs to. Every entry is a compile-time constant, so uses are
- * inlined at the call site and nothing is built at runtime. Some entries share the same text under
- * different names. Because of this, an event built with either name of such a pair carries one
- * identical property name.
+ * inlined at the call site and nothing is built at runtime.
+ *
+ * Each key text is written out once. Where a second name exists for the same key, it is defined by
+ * reference to the first, so an event built with either name of such a pair carries one identical
+ * property name. The name that holds the text is declared above the name that refers to it.
+ *
+ * Keys that do not belong to one feature are listed under General. A key that belongs to a feature
+ * goes in the section of that feature, next to its related keys.
  */
 package org.solvoto.app.rx.metrics.constant
 
@@ -13,6 +18,19 @@
 
     const val PROPERTY_ACTION = "action"
     const val PROPERTY_CONTEXT = "context"
+    const val PROPERTY_REASON = "reason"
+    const val PROPERTY_STATUS = "status"
+    const val PROPERTY_LEVEL = "level"
+    const val PROPERTY_COUNT = "count"
+    const val PROPERTY_ACCEPTED = "accepted"
+    const val PROPERTY_RESOURCE = "resource"
+    /**
+     * The bare keys slug, title and type are separate from prefixed keys such as channel_slug,
+     * challenge_title and message_type.
+     */
+    const val PROPERTY_SLUG = "slug"
+    const val PROPERTY_TITLE = "title"
+    const val PROPERTY_TYPE = "type"
 
     // Channel & Messaging
 
@@ -22,17 +40,18 @@
     const val PROPERTY_HAS_PICTURES = "has_pictures"
     const val PROPERTY_HAS_VIDEOS = "has_videos"
     const val PROPERTY_HAS_TEXT = "has_text"
+    const val PROPERTY_HAS_LOCATION = "has_location"
     const val PROPERTY_CHANNEL_SLUG = "channel_slug"
     const val PROPERTY_CHANNEL_ID = "channel_id"
     const val PROPERTY_MESSAGE_ID = "message_id"
     const val PROPERTY_MESSAGE_IS_PINNED = "is_pinned"
     const val PROPERTY_MESSAGE_AUTHOR_ID = "message_author_id"
     /**
-     * CHANNEL_SLUG and CHANNEL_ID repeat the text of PROPERTY_CHANNEL_SLUG and PROPERTY_CHANNEL_ID
-     * above, so using either name gives the same key.
+     * CHANNEL_SLUG and CHANNEL_ID are second names for PROPERTY_CHANNEL_SLUG and
+     * PROPERTY_CHANNEL_ID above and take their text from them, so either name gives the same key.
      */
-    const val CHANNEL_SLUG = "channel_slug"
-    const val CHANNEL_ID = "channel_id"
+    const val CHANNEL_SLUG = PROPERTY_CHANNEL_SLUG
+    const val CHANNEL_ID = PROPERTY_CHANNEL_ID
     const val PROPERTY_INVITED_IDS = "invited_ids"
     const val PROPERTY_LOCATION = "location"
     const val PROPERTY_CATEGORY = "category"
@@ -44,9 +63,10 @@
 
     const val PROPERTY_MESSAGE_TYPE = "message_type"
     /**
-     * Same text as PROPERTY_MESSAGE_TYPE, so both names produce the key message_type.
+     * A second name for PROPERTY_MESSAGE_TYPE that takes its text from it, so both names produce
+     * the key message_type.
      */
-    const val PROPERTY_MSG_TYPE = "message_type"
+    const val PROPERTY_MSG_TYPE = PROPERTY_MESSAGE_TYPE
 
     // Camera Access
 
@@ -60,11 +80,12 @@
      * The key text is plural, fields_of_work, although the constant name is singular.
      */
     const val PROPERTY_FIELD_OF_WORK = "fields_of_work"
+    const val PROPERTY_HASHTAG = "hashtag"
     /**
-     * The text is hashtag, the same as PROPERTY_HASHTAG further down. In one key-value map,
-     * whichever of the two is put last replaces the other.
+     * A second name for PROPERTY_HASHTAG above, so its key is hashtag and not keyword. In one
+     * key-value map, whichever of the two is put last replaces the other.
      */
-    const val PROPERTY_KEYWORD = "hashtag"
+    const val PROPERTY_KEYWORD = PROPERTY_HASHTAG
     const val PROPERTY_FILTER = "filter"
 
     // Score
@@ -85,7 +106,12 @@
 
     // Jobs
 
+    /**
+     * Work experience keys spell out work_experience in full. They are separate from the keys in
+     * the Experience section, which start with experience.
+     */
     const val PROPERTY_WORK_EXP_ID = "work_experience_id"
+    const val PROPERTY_WORK_EXP_AUTHOR_ID = "work_experience_author_id"
     const val PROPERTY_COMPANY_NAME = "company_name"
 
     // Challenge
@@ -104,18 +130,8 @@
      */
     const val PROPERTY_EXP_ID = "experience_id"
 
-    // Reason
+    // University
 
-    const val PROPERTY_REASON = "reason"
-
-    // Status
-
-    const val PROPERTY_STATUS = "status"
-
-    // Level
-    const val PROPERTY_LEVEL = "level"
-
-    // Uni id
     const val PROPERTY_UNI_LOCATION = "university_location"
     /**
      * Each key spells out university in full, e.g. university_name, although the constant names
@@ -124,52 +140,30 @@
     const val PROPERTY_UNI_NAME = "university_name"
     const val PROPERTY_UNI_ID = "university_id"
 
-    //Search
+    // Search
+
     const val PROPERTY_SEARCH_TYPE = "search_type"
 
-    // Hashtag
-    const val PROPERTY_HASHTAG = "hashtag"
+    // Elder
 
-    // Elder
     const val PROPERTY_ELDER_ID = "elder_id"
 
-    // Slug
-    const val PROPERTY_SLUG = "slug"
+    // Repost
 
-    // Resource
-    const val PROPERTY_RESOURCE = "resource"
-
-    // Repost
     const val PROPERTY_REPOST_ID = "repost_id"
 
-    // Photo
+    // Media
+
+    /**
+     * These keys are separate from has_pictures and has_videos, which are listed under
+     * Channel & Messaging.
+     */
     const val PROPERTY_PHOTO = "photo"
-
-    // Video
     const val PROPERTY_VIDEO = "video"
-
-    // Attachment
     const val PROPERTY_ATTACHMENT = "attachment"
 
-    // All
-    const val PROPERTY_COUNT = "count"
+    // Immersive
 
-    // Immersive
     const val PROPERTY_SKILL = "skill"
     const val PROPERTY_SKILL_AREA = "skill_area"
-
-    // Accepted
-    const val PROPERTY_ACCEPTED = "accepted"
-
-    // Title
-    const val PROPERTY_TITLE = "title"
-
-    // Type
-    const val PROPERTY_TYPE = "type"
-
-    // Work exp
-    const val PROPERTY_WORK_EXP_AUTHOR_ID = "work_experience_author_id"
-
-    // location
-    const val PROPERTY_HAS_LOCATION = "has_location"
 }
